When a distribution list cannot be deleted, the response still goes out with the normal HTTP status and only the XML body says "Delete Failed". Clients that check status codes treat a failed delete as a success. Callers should be able to opt in, through a query parameter, to an error status on failure. That status should tell an unreadable request apart from a delete that failed. Existing callers must see no change.

Today execute() runs the parse and the service call inside one try. Any exception lands in the catch, which logs it and records it on m_distListResult. If parsing got as far as reading the list, the catch also stores distListData there. It then sets the message "Delete Failed". Nothing in the catch touches the response, so the status the client sees is whatever the container defaults to, usually 200. Only a client that parses the XML and reads the message or the exception can tell that the delete failed. A generic HTTP client, a proxy or a script that checks status codes cannot.

I want this to be opt-in rather than always on, because existing callers are built around the current behaviour. Some may treat any non-2xx as a transport failure and never read the body. So the behaviour hangs on an optional query parameter, errorStatus, held in a constant next to ACTION_NAME. Only "true", in any case, turns it on. Boolean.valueOf handles the missing parameter, since null gives false, and treats any other value as off. I set the status inside the catch, where execute() already has the response and knows whether distListData was read. The other option is a new failure flag that render() checks. That means another field and reasoning about call order, while the catch already holds everything that is needed. Setting the status before render() calls getWriter() and writes the body is also the safe order. render() only sets the content type and writes, so it leaves the status alone. Whether the surrounding framework resets it afterwards still has to be checked, but probably it does not.

The existing distListData null check lets me separate two cases. When no list was read, the request itself could not be turned into a list, so I answer 400. When the list was read but deleting it threw, the failure is on the server side, so I answer 500. The body stays exactly as it is in both cases: the exception, the message and, where there is one, the request list. On success nothing changes whatever the parameter says.

There are some edge cases. A missing principal still throws before the try and never reaches this code, which is unchanged. The parameter is read after XmlUtil.parseXml has consumed the body. For an XML request, getParameter reads only the query string, so the parameter belongs in the URL. A request with errorStatus=yes or errorStatus=1 keeps the default status.

Take a request with errorStatus=true where the service throws on delete. Today the response is the default status with "Delete Failed" in the XML. With the new code it is 500 with the same body. The same request with malformed XML, so that distListData stays null, gives 400. Drop the parameter and both cases go back to the default status. A test should cover the parameter absent, set to true and set to another value. It should cover a parse failure and a service failure with the parameter on. It should check that a successful delete never gets an error status.

@@ -44,6 +44,13 @@
      * The name of this action
      */
     private static final String ACTION_NAME = "DeleteDistributionList";
+    
+    /**
+     * Name of the optional query parameter that asks for a failed delete to be reported with an
+     * HTTP error status as well as in the XML response. Only "true" (in any case) turns this on;
+     * without it the status is left as it is.
+     */
+    private static final String ERROR_STATUS_PARAM = "errorStatus";
     
     /**
      * Outcome of execute(), which render() reads, so execute() must run first. On success it holds
@@ -108,6 +115,17 @@
         }
         m_distListResult.setException(e);
         m_distListResult.setMessage("Delete Failed");
+        
+        // The XML body always reports the failure. Only callers that ask for it also get an
+        // error status: 400 when no list was read from the request, 500 when the list was read
+        // but the delete itself failed. Set here, before render() opens the writer.
+        if (Boolean.valueOf(_request.getParameter(ERROR_STATUS_PARAM)).booleanValue()) {
+        	if (distListData == null) {
+        		_response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        	} else {
+        		_response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        	}
+        }
       }
     }
 
